Surgery schedule rows always print every staff line, even when nobody is assigned. A row with no second scrub nurse, no second supply nurse or no anesthesia assistant shows a label followed by "null" or by nothing, which looks like broken data to ward staff. These optional roles should have no line at all when unassigned, and should show normally when they are filled.

Right now bind writes all eleven labelled fields the same way: a Chinese label joined to the model field with string concatenation. The comment above those calls admits that a null field comes out as "null". For core facts like the case number or the room number, a visible "null" is arguably useful, because it flags missing data. The anesthesia assistant, the second scrub nurse and the second supply nurse are different. They are optional roles that many operations simply do not have. Showing "第二台上护士：null" for every such row adds noise to a list that is already long.

I want those three lines hidden when their value is missing or blank, and shown with the same label text when a value exists. I will put this in a small private static helper that takes the view, the label and the value. Doing it inline three times would repeat the same if/else. The value parameter is an Object rather than a String, so the helper does not depend on the exact declared type of the model fields. It treats null, or a value whose toString is empty after trimming, as unassigned. When a value is present, the text is still built as label plus value, so a filled row reads exactly as it does today. An alternative is to print a placeholder such as a dash. I prefer hiding, because the label itself is meaningless without a person. The mandatory fields keep their current behaviour, so a missing case number still shows up plainly.

The main edge case is recycling. The constructor looks up the views once and bind reuses them for each item, so a row hidden for one item can be rebound to another that does have a second nurse. The helper must therefore set VISIBLE explicitly in the present branch, not only GONE in the absent one. Otherwise rows would vanish for good once scrolled past an empty item. Whitespace-only values count as absent, because a label followed by spaces is no better than "null". The comment about null fields printing "null" needs to name the exception, and the class header's claim that bind fills eleven views becomes loose, so I will qualify it too.

Two examples make the difference concrete. Take an item whose secondScrubNurse is null. Today secondNurseView reads "第二台上护士：null". Afterwards that view is GONE. Take an item whose secondSupplyNurse is "X". Today and afterwards the view reads "第二供应护士：X", and it is VISIBLE even if the same row was hidden for the previous item.

A test should bind a model with the three optional fields null and check that those views are GONE while the other eight still show their text. It should then rebind the same holder with the fields set and check that they become VISIBLE with the label-plus-value text. A blank string such as " " should also be tested, to confirm that it hides the line.

@@ -1,6 +1,7 @@
 /*
  * Binds one surgery schedule row. The constructor looks up twelve TextViews by id, and bind fills
- * eleven of them with labelled fields of a ListItemApplyDetailModel. The last view becomes a link
+ * eleven of them with labelled fields of a ListItemApplyDetailModel, hiding the optional staff
+ * lines whose role is unassigned. The last view becomes a link
  * that opens OperationProgressActivity with the row's bed number and the schedule id of the
  * hosting screen.
  */
@@ -34,18 +35,18 @@
         final ListItemApplyDetailModel item = (ListItemApplyDetailModel) o;
 
         // Each field follows a Chinese label. A null field prints as "null" because of string
-        // concatenation.
+        // concatenation, except the optional staff roles, whose line is hidden when unassigned.
         caseNoView.setText("病案号：" + item.caseNo);
         applyNoView.setText("手术申请单号：" + item.applyNo);
         roomNoView.setText("手术房间号：" + item.roomNo);
         surgeonView.setText("手术医师：" + item.surgeon);
         anesthesiaMethodView.setText("麻醉方法：" + item.anesthesiaMethod);
         anesthesiologistView.setText("麻醉医师：" + item.anesthesiologist);
-        anesthesiaAssistantView.setText("麻醉助手：" + item.anesthesiaAssistant);
+        bindOptional(anesthesiaAssistantView, "麻醉助手：", item.anesthesiaAssistant);
         firstNurseView.setText("第一台上护士：" + item.firstScrubNurse);
-        secondNurseView.setText("第二台上护士：" + item.secondScrubNurse);
+        bindOptional(secondNurseView, "第二台上护士：", item.secondScrubNurse);
         firstSupplyNurseView.setText("第一供应护士：" + item.firstSupplyNurse);
-        secondSupplyNurseView.setText("第二供应护士：" + item.secondSupplyNurse);
+        bindOptional(secondSupplyNurseView, "第二供应护士：", item.secondSupplyNurse);
         queryView.setText("手术进展查询");
         // A new listener replaces the old one on every bind, so a recycled row opens progress for
         // the item it now shows.
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Shows an optional staff line as label plus value, or hides it when the value is null or
+     * blank. Visibility is set on every call because recycled rows may have been hidden before.
+     */
+    private static void bindOptional(TextView view, String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+    }
+
+    /**
      * Runs once per inflated row; bind then reuses the looked-up views on every rebind.
      */
     public OperationApplyDetailViewHolder(OperationApplyDetailAdapter adapter, View v) {
